The upload retry test only proves that a survey refused at first gets through at some point. It would still pass if the same answers reached the backend twice, whether from a later retry or from the sync at sign-out. The test should require that the answers arrive exactly once and stay at one copy through further waiting and sign-out, since duplicates would distort study data.

After the waiting steps, the test joins `backend.uploads()` into one string and asks whether it contains the nickname answer "Pat". `contains` only says "at least once". The later look at the uploads, after signing out, checks only for the completed schedule report of "daily-check" and never returns to the answers. So a worker that sends a stored survey, fails to mark it as sent and sends it again would go unnoticed. That is a typical way for retry code to go wrong, and this test is a natural place to catch it.

Two concrete cases show the gap. If the joined uploads hold the "Pat" line twice, `contains` gives true and the test passes today; counting gives 2, and an expected value of 1 fails. If the line is there once, both forms pass, and if it is missing, both fail. The count is therefore strictly stronger than the present check, and nothing is loosened by putting it in its place.

Counting once at arrival is not enough, because a duplicate would come later. I see two moments that matter. One is further time on the app's clock, when the worker might run again, so I wait twelve times ten seconds and count again. I keep the ten-second step because the test already waits that way. The other is sign-out, whose sync has something pending to send: the schedule report is not yet completed before it and is completed after it. That is just when a survey wrongly left in storage would probably go out again, so the third count belongs after it.

I could compare the size of `surveys` on the participant instead, but the test already reads the answers from the joined uploads, and a count there stays tied to this particular answer rather than to however the backend groups its surveys. A separate test method is also possible, but it would have to go through the whole refusal and retry again just to reach the same state. A small private helper that walks the string with `indexOf` is enough; it steps past each match by the length of the searched text, so overlapping matches cannot inflate the number. The only new import is `assertEquals`.

The check that no "completed=true" appears before sign-out stays where it is, ahead of the extra wait. I don't repeat it after the wait, since that would claim something about the schedule report that this change is not about. Each count carries the joined uploads as its message, and the final schedule check gets the same message, so a failure shows what arrived. One thing still has to be checked by running it: that the longer wait leaves the app on a screen where the Profile tab can be tapped, which is probably so.

@@ -13,6 +13,7 @@
 
 import studybackend.StudyBackend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,30 @@
             driver.run(Arrays.asList("wait 10"));
         }
         String uploads = String.join("\n", backend.uploads());
-        assertTrue(uploads, uploads.contains("\"nickname\" \"Text\" answer=\"Pat\""));
+        String answer = "\"nickname\" \"Text\" answer=\"Pat\"";
+        assertEquals(uploads, 1, timesIn(uploads, answer));
         assertFalse(uploads, uploads.contains("completed=true"));
+
+        // the upload that got through is done with: waiting on brings no second copy
+        for (int i = 0; i < 12; i++) {
+            driver.run(Arrays.asList("wait 10"));
+        }
+        uploads = String.join("\n", backend.uploads());
+        assertEquals(uploads, 1, timesIn(uploads, answer));
+
+        // the sign-out's sync sends the pending schedule report, but not the survey again
         driver.run(Arrays.asList("tap text:Profile", "tap id:sign_out", "tap text:Sign out"));
-        assertTrue(String.join("\n", backend.uploads()).contains("schedule \"daily-check\" of pat@example.com completed=true"));
+        uploads = String.join("\n", backend.uploads());
+        assertTrue(uploads, uploads.contains("schedule \"daily-check\" of pat@example.com completed=true"));
+        assertEquals(uploads, 1, timesIn(uploads, answer));
+    }
+
+    /** How many times the part occurs in the joined uploads. */
+    private static int timesIn(String uploads, String part) {
+        int times = 0;
+        for (int at = uploads.indexOf(part); at >= 0; at = uploads.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 }
